Any connection state other than Wi-Fi connected (1) or mobile data (2) shows offline text, but the background, bubble and status icon still receive the raw state value as their level. An unexpected value can leave the artwork blank or mismatched. Every unknown state should show the offline artwork as well as the offline text.

updateState passes the integer it receives straight to bgImage.setImageLevel, bubbleImage.setImageLevel and the level of the LevelListDrawable on the status text. Afterwards it switches on the same value and sends everything other than 1 and 2 to the default branch, which shows "网络未连接" in offlineColor. So the text side treats every unknown value as offline, but the artwork side does not. A level-list shows only the items whose level range covers the current level. An unexpected value such as 3 or -1 probably matches no item, or the wrong one. The status then reads offline while the image and icon show nothing, or a different picture.

The fix is to turn the incoming state into one display level first. The value stays as it is when it is 1 or 2. Anything else becomes the offline level. That level then drives the three images and the switch, so the two sides cannot disagree again. I name the three states with private constants so the mapping reads clearly. The offline level is 0, which is probably what the level-list artwork and the state source use for "not connected". This is worth checking against the drawables. I prefer this to changing the level-list XML to cover every integer, because the fragment's comment already defines "any other value is offline", and the fragment is where that rule belongs.

Today, state 1 gives level 1 and Wi-Fi text, and state 2 gives level 2 and mobile text. Both stay exactly the same. State 3 currently sets level 3 on all three drawables and shows the offline text. With the change it sets level 0 and shows the same offline text and color. State 0 behaves the same before and after. The Integer from the LiveData is still unboxed as before, and the LevelListDrawable cast requirement is unchanged.

A test should feed 1, 2, 0 and some unknown value such as 5. It should check that the image level equals 1, 2, 0 and 0 respectively, and that the text matches in each case.

@@ -25,6 +25,10 @@
 import vch.qqf.wifi.rewiew.usage.NetflowRankActivity;
 
 public class QuabeNiaFragment extends BaseFragment {
+    private static final int STATE_OFFLINE = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
+
     private TextView stateText;
     private TextView networkText;
     private ImageView bgImage;
@@ -76,21 +80,23 @@
     }
 
     private void updateState(Integer state) {
-        // The integer state doubles as the drawable level. The background, the bubble and the
+        // State 1 is Wi-Fi connected and 2 is mobile data without Wi-Fi. Any other value is
+        // treated as offline, for the artwork as well as the text, so it is mapped to the
+        // offline level first.
+        int level = (state == STATE_WIFI || state == STATE_MOBILE) ? state : STATE_OFFLINE;
+        // The normalized state doubles as the drawable level. The background, the bubble and the
         // status text's top compound drawable each show the picture matching that state. The top
         // drawable must be a LevelListDrawable, or the cast below throws.
-        bgImage.setImageLevel(state);
-        bubbleImage.setImageLevel(state);
-        ((LevelListDrawable) stateText.getCompoundDrawables()[1]).setLevel(state);
-        // State 1 is Wi-Fi connected and 2 is mobile data without Wi-Fi. Any other value is
-        // treated as offline and shown with the offline color.
-        switch (state) {
-            case 1:
+        bgImage.setImageLevel(level);
+        bubbleImage.setImageLevel(level);
+        ((LevelListDrawable) stateText.getCompoundDrawables()[1]).setLevel(level);
+        switch (level) {
+            case STATE_WIFI:
                 stateText.setText("Wi-Fi已连接");
                 stateText.setTextColor(connectedColor);
                 networkText.setText("WiFi网络");
                 break;
-            case 2:
+            case STATE_MOBILE:
                 stateText.setText("Wi-Fi未连接");
                 stateText.setTextColor(mobileDataColor);
                 networkText.setText("流量连接");
